In the student picker for a class, the search icon returns to its normal color whenever the search panel is hidden, even if keywords are still filtering the list. The user then sees a shortened list with no hint why. The screen also does not remember its search when it is rebuilt, for example on rotation: the panel comes back closed and the icon looks idle. Keep the icon highlighted while a search applies, bring the keywords and an open panel back after a rebuild, and make cancelling a search take effect immediately.

The picker has two ways to hide its search panel, and they mean different things. cancelSearch empties the keywords field and hides the panel, so the search is over. dismissSearchView only sets searchViewPanel to GONE and does not touch the text, so whatever the user typed stays in the field and, as far as these lines go, stays applied to the list. Both methods then paint imgSearch with primary_text_color, which is the idle look.

That shared color is the first half of the problem. Say the user types "ann" and the panel is then closed through dismissSearchView. The field still holds "ann" and nothing here asks the view model for an empty search, yet the icon looks exactly as it does after a cancel. A student missing from the list seems not to exist, when in fact the student is filtered out by keywords that are no longer on screen.

The second half is that the fragment has no memory of the search at all. The properties at the top hold the adapter, the debouncer and the MsSearchView, but neither the current keywords nor whether the panel is open. onViewCreated restores the sort settings, attaches the observers, triggers the selection and requests the first page, and it does nothing for search. After a rotation the panel is therefore hidden and the icon idle, whatever the user was doing before.

What the list shows after such a rebuild depends on the view model, which I have not checked. If it survives and keeps its keywords, the list is probably still filtered with no sign of it. If the process was killed and the view model is new, the search is probably gone altogether. Either way the screen and the list can disagree, so I want the fragment to own enough state to bring them back together.

I add two properties. searchKeywords is the last text the search view reported, with an empty string meaning no search, and isSearchPanelOpen says whether the panel is shown. The icon color then follows from them: it is primary_blue_background when the panel is open or the keywords are not empty, and primary_text_color otherwise. A single method, updateSearchIcon, makes that decision, so the three places that now pick a color by hand can no longer drift apart.

The smallest alternative is to drop the recoloring from dismissSearchView. That leaves the icon blue after the panel was opened and closed without any typing, which is wrong in the other direction. Another option is to empty the text in dismissSearchView, so that hiding always cancels. That throws away a search just because the panel was put aside, and the existence of a separate cancelSearch tells me the two actions are meant to differ.

For the rebuild I save both values in onSaveInstanceState and read them back in onCreate instead of onViewCreated. The reason is a fragment that is recreated while its view does not exist yet, for instance below another screen on the back stack. If the properties were filled only when the view appears, a second save before that moment would write the empty defaults over the real values. Reading in onCreate closes that gap, and when only the view is rebuilt, the properties simply survive in the instance.

I do not want to lean on the automatic view state of the search field. It could at best return the text, but it would not reopen the panel or color the icon, and it depends on how MsSearchView handles its children. Writing the text from searchKeywords is explicit, and if the platform also restores the same text, the result is identical.

restoreSearchPanel runs last in onViewCreated, after the first page is requested. If the panel is closed and the keywords are empty it returns immediately, so a freshly opened picker does no extra work. Otherwise it writes non-empty keywords into the field and also passes them to the debouncer. The second step matters because I cannot be sure that the search view reports text set from code. If it does, both calls go through the same debouncer, which should merge them into one search.

Here are the values for a rotation with "ann" typed and the panel open. At present onViewCreated ends with loadAvailableStudents(true, 0), the panel keeps its initial state and the icon is not touched. With the new lines the bundle carries "ann" and true, the field shows "ann" again, the panel is VISIBLE, the icon is blue, and searchStudents probably receives "ann" once the debounce delay is over. I leave the keyboard closed in this case, because raising it belongs to a tap on the icon.

One cost remains: a restored search issues the first page request and then a search request. With a new view model the unfiltered page may appear briefly before the filtered one. Whether a slow first response could overwrite the later one has to be checked in the view model, but ordinary typing right after opening the screen would raise the same question, so I do not try to solve it here.

Cancelling needs care as well. Today cancelSearch sets the text to "" and relies on the listener and the debouncer to carry that to the view model, so the icon goes idle before the empty search is even requested. Now that the color claims to reflect the applied search, that lag becomes a small lie. I cancel the pending task and call searchStudents("") directly. This also drops a half-typed search such as "an" that is still waiting, whichever way the search view reports the cleared text.

The listener calls recordSearchKeywords before the debouncer, so the keywords are known as soon as they are reported, and a rotation during the delay still saves the newest text. Null becomes an empty string there too, matching what the comment says about the debouncer. Because the search view might report text when the view is already gone, updateSearchIcon reads _binding and returns if it is null, since the binding getter would throw.

The class name and the existing companion constants stay as they are, which matters because two attendance screens refer to this fragment by its class. A test should pin four cases: closing the panel with "ann" keeps the icon blue, closing it with no text makes it idle, recreating the fragment with "ann" and an open panel restores both, and cancelling calls searchStudents with an empty string without waiting. A further check should confirm that a first launch does not request a search.

@@ -57,6 +57,30 @@
     private var adapter: ExpandableStudentAdapter? = null
     private var textChangeDelay: TextChangeDelay? = null
     private var msSearchView: MsSearchView? = null
+    /**
+     * Last keywords reported by the search view; an empty string means that no search applies.
+     */
+    private var searchKeywords: String = ""
+    /**
+     * Whether the search panel is shown. The keywords stay applied while it is hidden.
+     */
+    private var isSearchPanelOpen: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the values are not lost when the state is
+        // saved again before a view has been created.
+        savedInstanceState?.let {
+            searchKeywords = it.getString(KEY_SEARCH_KEYWORDS, "")
+            isSearchPanelOpen = it.getBoolean(KEY_SEARCH_PANEL_OPEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_KEYWORDS, searchKeywords)
+        outState.putBoolean(KEY_SEARCH_PANEL_OPEN, isSearchPanelOpen)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -208,6 +232,9 @@
                         useDesc: Boolean,
                         dateRange: DateRange?
                     ) {
+                        // Recorded at once, so the newest text is saved even while the search is
+                        // still waiting in the debouncer.
+                        recordSearchKeywords(keywords)
                         // Keywords pass through the debouncer, where null becomes an empty string.
                         textChangeDelay?.delayTextChanged(keywords)
                     }
@@ -244,6 +271,8 @@
         observeViewModel(addStudentViewModel as BaseViewModel)
         addStudentViewModel.triggerStudentsSelected()
         addStudentViewModel.loadAvailableStudents(true, 0)
+        // Comes last, so a restored search is requested after the first page.
+        restoreSearchPanel()
     }
 
     override fun observeViewModel(viewModel: BaseViewModel) {
@@ -343,11 +372,53 @@
         binding.btnSort.isDescendingOrder = sortSettings.isDescending
     }
 
+    /**
+     * Hides the search panel without ending the search; cancelSearch also clears the keywords.
+     */
     private fun dismissSearchView() {
-        binding.searchViewPanel.visibility = View.GONE
+        showSearchPanel(false)
+    }
+
+    private fun showSearchPanel(isOpen: Boolean) {
+        isSearchPanelOpen = isOpen
+        binding.searchViewPanel.visibility = if (isOpen) View.VISIBLE else View.GONE
+        updateSearchIcon()
+    }
+
+    private fun recordSearchKeywords(keywords: String?) {
+        searchKeywords = keywords ?: ""
+        updateSearchIcon()
+    }
+
+    /**
+     * Highlights the search icon while the panel is open or keywords still filter the list.
+     */
+    private fun updateSearchIcon() {
+        // The search view may report text after onDestroyView, when there is no icon to color.
+        val searchIcon = _binding?.imgSearch ?: return
+        val isSearchActive = isSearchPanelOpen || searchKeywords.isNotEmpty()
         DrawableHelper.changeDrawableColor(
-            binding.imgSearch, UIHelper.getResourceColor(R.color.primary_text_color)
+            searchIcon,
+            UIHelper.getResourceColor(
+                if (isSearchActive) R.color.primary_blue_background else R.color.primary_text_color
+            )
         )
+    }
+
+    /**
+     * Brings the keywords and the panel back after the view has been recreated.
+     */
+    private fun restoreSearchPanel() {
+        if (!isSearchPanelOpen && searchKeywords.isEmpty()) {
+            return
+        }
+        if (searchKeywords.isNotEmpty()) {
+            msSearchView?.getKeywordsEditText()?.setText(searchKeywords)
+            // Requested explicitly, so the view model gets the keywords even if the search view
+            // does not report text that is set from code.
+            textChangeDelay?.delayTextChanged(searchKeywords)
+        }
+        showSearchPanel(isSearchPanelOpen)
     }
 
     private fun dismissSortView() {
@@ -365,22 +436,20 @@
         // Empties the keywords field, hides the panel and returns the search icon to its normal
         // color.
         msSearchView?.getKeywordsEditText()?.setText("")
-        binding.searchViewPanel.visibility = View.GONE
-        DrawableHelper.changeDrawableColor(
-            binding.imgSearch, UIHelper.getResourceColor(R.color.primary_text_color)
-        )
+        searchKeywords = ""
+        // Skips the debouncer, so the full list is requested at once and no half-typed search
+        // fires afterwards.
+        textChangeDelay?.cancel()
+        addStudentViewModel.searchStudents("")
+        showSearchPanel(false)
     }
 
     private fun onSearchClicked() {
-        binding.searchViewPanel.visibility = View.VISIBLE
+        showSearchPanel(true)
         // The non-null assertion relies on msSearchView having been created in onCreateView,
         // before this click listener can run.
         UIUtil.showKeyboard(
             null, msSearchView!!.findViewById<EditText?>(R.id.model_input_search), true
-        )
-        DrawableHelper.changeDrawableColor(
-            binding.imgSearch,
-            UIHelper.getResourceColor(R.color.primary_blue_background)
         )
     }
 
@@ -442,5 +511,10 @@
          * Screen name under which sort settings are saved and restored.
          */
         const val KEY_SORT_SAVED_VIEW = "ClassAttendanceAddStudentsFragment"
+        /**
+         * Saved instance state keys for the search keywords and the open search panel.
+         */
+        private const val KEY_SEARCH_KEYWORDS = "KEY_SEARCH_KEYWORDS"
+        private const val KEY_SEARCH_PANEL_OPEN = "KEY_SEARCH_PANEL_OPEN"
     }
 }
